The footer can only be highlighted by its own position, and its positions do not match the host Service tab numbers (account and receivables are swapped). Any code that switches the host tab must translate the number by hand to keep the footer in step. The footer should accept a host tab number directly.

Today the only public way to move the footer highlight is selectTab, which takes a footer position. The onClick comment already points out the awkward part: account is footer index 2 but host tab 1, and receivables is footer index 1 but host tab 2. That mapping exists only as literals spread across the switchTab calls in onClick. mBtn calls selectTab(1) when it opens receivables, so it already has to know the footer numbering rather than the host's. Any other place that switches the Service tab is probably in the same position. A wrong guess there silently highlights the wrong tab.

I want to write the mapping down once, as a small table from footer position to host tab: service 0, receivables 2, account 1. Then I can offer a public method that takes a host tab number, finds the footer position that shows it, and hands that position to selectTab. I keep selectTab exactly as it is. mBtn's selectTab(1) call keeps working and still highlights receivables, and the no-op behaviour when tabs are not set up (selectedIndex of -1) comes for free. I could make the host call selectTab with its own numbers instead, but the numbers differ for two of the three tabs, so that would just move the translation somewhere worse. I am not rewriting the switchTab literals in onClick. I only update its comment so that it points at the table and asks that the two stay in step.

The setting tab has no host tab, so the table has three entries and is never searched for position 3. A host tab number that is not in the table, such as 3 or -1, matches nothing and the method returns without touching the highlight. That also avoids the missing bounds check in selectTab.

For example, with service highlighted (selectedIndex 0), asking for host tab 1 finds footer position 2 and highlights account. Today a caller would have had to know to pass 2. Asking for host tab 2 highlights footer position 1, receivables, the same result mBtn gets from selectTab(1). A test should pin down those two swaps, host tab 0 giving service, and an unknown host tab leaving the highlight alone.

@@ -126,12 +126,32 @@
         }
     }
 
+    /**
+     * Host tab number for each footer position: service 0, receivables 2, account 1. The setting
+     * tab has no host tab.
+     */
+    private static final int[] HOST_TABS = {0, 2, 1};
+
+    /**
+     * Highlights the footer tab that shows the given host tab, so the host can keep the footer in
+     * step when it switches tabs itself. Host tabs that are not in HOST_TABS are ignored.
+     */
+    public void selectHostTab(int hostTab) {
+        for (int i = 0; i < HOST_TABS.length; i++) {
+            if (HOST_TABS[i] == hostTab) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_bottom_fwzx:
                 // Footer positions and host tab numbers differ: account is footer index 2 but host
-                // tab 1, and receivables is footer index 1 but host tab 2.
+                // tab 1, and receivables is footer index 1 but host tab 2. HOST_TABS holds the same
+                // mapping, so keep the switchTab calls below in step with it.
                 selectTab(0);
                 if(getActivity() instanceof Service)
                     ((Service)getActivity()).switchTab(0);
